The explanation section on the quarterly data screen always shows every entry under its heading. An agent who already knows the explanations cannot get them out of the way, and a long list pushes down whatever follows it. Let the user fold and unfold the entries by tapping the heading, with a small indicator that shows the current state. The section should still start unfolded, and the user's choice should survive a rotation. Screen readers should be able to tell which state it is in. When there are no entries, the heading should stay plain and not react to taps.

The explanation section is a Row with an icon and the `label_doubt` text, followed by a Column that emits one `SerialText` per entry of `totalDesList`. Nothing in that block reacts to input. The Row has only `fillMaxWidth()` as its modifier, and the Column is emitted unconditionally, so the length of the section depends only on how many entries the view model supplies.

That suits a first visit, but it is awkward for someone who opens the screen repeatedly. The entries are explanatory text, and the height they take comes before everything that is laid out after this section. The `isCheckHidden` value read just below suggests that a check section comes next, so a long list probably means more scrolling before the user reaches something to act on.

The heading is the natural place for the control, because it already names the list and stays on screen when the entries are gone. I make the whole Row clickable instead of only the indicator, since a 12dp by 6dp shape is a poor target on its own.

The first design question is where the folded state lives. The file header says that user input never changes local state directly, and that actions go through objects built around the view model. Following that rule here would mean a new field in the view-model state and a new action class, both outside this file, for a value that only this section reads. Folding does not alter the quarterly data, so I keep it in the composition and correct the header to name this single exception.

I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would unfold the list again, and the user would have to repeat the tap. A Boolean can be saved without a custom saver, so `rememberSaveable { mutableStateOf(true) }` is enough. The initial value `true` means that the entries are visible when the screen first opens, just as they are today.

The heading now needs to know whether there is anything to fold, so `records` has to be collected before the Row instead of inside the inner Column. It is the same subscription with the same mapper, only read earlier. From it I derive `canToggle`, which is `records.isNotEmpty()`. When it is false, the Row gets the empty `Modifier` in place of the click handling, and no indicator is drawn.

Take a list of three entries. Under the present lines, the screen shows the heading and three `SerialText` rows separated by `Dimens.dp10`, and a tap on the heading does nothing. Under the new lines, the same three rows appear at first, with an upward chevron at the end of the heading. One tap sets `isExplanationExpanded` to false, so only the heading remains and the chevron points down. A second tap brings the three rows back.

Now take an empty list. Today the heading appears alone above an empty Column. With the new code, `canToggle` is false, so the heading is still alone, has no chevron and ignores taps. The flag is still `true` at that point, so the empty Column is emitted as before and the spacing of the section does not change.

There is one mixed case. Suppose the user folds the list, the entries then become empty, and later a new set arrives. The flag is not reset, so the new entries start folded, and the chevron returns to show that they are there. I think this is right, because the user asked for the explanations to be out of the way and a change of data does not withdraw that request.

Folding removes the inner Column from the composition instead of giving it zero height. The outer Column uses `Arrangement.spacedBy(Dimens.paddingMedium)`, which adds its gap only between emitted children. A zero-height child would leave a stray gap under the folded heading, while a skipped child leaves none. I do not animate the transition, since a plain `if` does what is needed without bringing in the animation library.

The indicator needs an image or a drawing. A new icon or a worded label such as a show or hide text would require a resource, and a worded label would also need translating. Two lines on a `Canvas` avoid both, and they can take `ColorPalette.hintLabel`, the colour that the heading text already uses. At a density of 2 the canvas is 24 by 12 pixels and the stroke is 3 pixels wide, so the inset is 1.5. Unfolded, the outer ends sit at y 10.5 and the tip at y 1.5. Folded, those two values swap.

The heading text takes `weight(1f)` so that the chevron sits at the end of the row. This also protects the chevron when the label is long. Without the weight, the text would be measured first and could use all the remaining width, leaving nothing for the indicator. With it, the text wraps within the space left over. The text still starts right after the icon, so a short label looks the same as it does now.

A chevron tells a screen reader nothing, so the Row also needs semantics. `clickable` with `Role.Button` exposes the tap, and next to it I publish a `collapse` action while the list is unfolded and an `expand` action while it is folded. Accessibility services use the presence of one or the other to tell the states apart and to offer the matching action. Both call the same `onToggle` as the tap, so the routes cannot diverge, and neither needs a label string of its own.

A Compose UI test should cover a few things. With three entries, all three texts exist at first, disappear after a click on the heading and return after a second click. After folding, restoring the saved state with `StateRestorationTester` should leave the entries hidden. The heading node should carry the `Collapse` action while unfolded and `Expand` while folded. With no entries, the heading should have no click action at all. The content takes a concrete view model and activity, so the test will probably need a way to supply `totalDesList`, and that still has to be checked.

@@ -2,17 +2,21 @@
  * Builds the quarterly data screen in Compose as a single callable object that reads every
  * displayed value from QuarterlyDataViewModel. Each section subscribes only to its own slice of
  * view-model state through collectAsState, so a change to one field recomposes only the readers of
- * that field. User input never changes local state directly. Clicks, text changes, dialog
- * dismissals and filter choices go to small action objects built around the view model, and the
- * new state comes back through the same collectAsState subscriptions. After the layout, the
+ * that field. User input that concerns the quarterly data never changes local state directly.
+ * Clicks, text changes, dialog dismissals and filter choices go to small action objects built
+ * around the view model, and the new state comes back through the same collectAsState
+ * subscriptions. The one exception is whether the explanation entries are folded, which is purely
+ * visual and is therefore kept in the composition with rememberSaveable. After the layout, the
  * content adds an email dialog, a loading dialog and two LaunchedEffect watchers keyed on
  * filterResult and filterIndex, which react to view-model output rather than to taps.
  */
 package com.valtaza.agent.activity.quarterly
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -28,13 +33,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -273,32 +287,58 @@
                         .padding(horizontal = Dimens.paddingSmall),
                     verticalArrangement = Arrangement.spacedBy(Dimens.paddingMedium)
                 ) {
+                    // The entries are collected before the heading, because the heading only
+                    // offers folding when there is something to fold.
+                    val records by viewModel.collectAsState { it.totalDesList }
+                    val canToggle = records.isNotEmpty()
+                    // Folding is purely visual, so it stays out of the view model.
+                    // rememberSaveable keeps the choice when the activity is recreated.
+                    var isExplanationExpanded by rememberSaveable { mutableStateOf(true) }
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (canToggle) {
+                                    Modifier.foldOnClick(isExplanationExpanded) {
+                                        isExplanationExpanded = !isExplanationExpanded
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The icon is decorative, so the null contentDescription leaves it out of
                         // accessibility services.
                         Image(painter = painterResource(R.mipmap.icon_doubt), contentDescription = null)
+                        // The weight moves the fold indicator to the end of the row and keeps
+                        // room for it when the label is long.
                         Text(
                             text = stringResource(R.string.label_doubt),
+                            modifier = Modifier.weight(1f),
                             style = TextStyle(
                                 color = ColorPalette.hintLabel,
                                 fontSize = TextSizes.caption,
                                 fontWeight = FontWeight.Normal
                             )
                         )
-                    }
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(Dimens.dp10)
-                    ) {
-                        // Each totalDesList entry becomes one full-width SerialText, stacked with
-                        // 10dp between entries. An empty list shows only the heading row.
-                        val records by viewModel.collectAsState { it.totalDesList }
-                        records.forEach { record ->
-                            SerialText(Modifier.fillMaxWidth(), record)
+                        if (canToggle) {
+                            FoldIndicator(isExplanationExpanded)
+                        }
+                    }
+                    // A folded list is not emitted at all, so spacedBy leaves no gap under the
+                    // heading.
+                    if (isExplanationExpanded) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(Dimens.dp10)
+                        ) {
+                            // Each totalDesList entry becomes one full-width SerialText, stacked
+                            // with 10dp between entries. An empty list shows only the heading row.
+                            records.forEach { record ->
+                                SerialText(Modifier.fillMaxWidth(), record)
+                            }
                         }
                     }
                 }
@@ -449,4 +489,38 @@
         // second time, so each index has to differ from the previous value to be handled.
         LaunchedEffect(filterIndex, block = FilterIndexWatcher(viewModel, filterIndexState))
     }
+
+    /**
+     * Makes a heading fold or unfold its section. The collapse and expand semantics tell
+     * accessibility services the current state, and they run the same [onToggle] as a tap.
+     */
+    private fun Modifier.foldOnClick(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+        this
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+
+    /**
+     * Chevron that points up while the section is unfolded and down while it is folded.
+     */
+    @Composable
+    private fun FoldIndicator(isExpanded: Boolean) {
+        val strokeColor = ColorPalette.hintLabel
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val stroke = 1.5.dp.toPx()
+            // Half the stroke width is kept free on every side so the round caps are not cut off.
+            val inset = stroke / 2
+            val upperY = inset
+            val lowerY = size.height - inset
+            val edgeY = if (isExpanded) lowerY else upperY
+            val tip = Offset(size.width / 2, if (isExpanded) upperY else lowerY)
+            drawLine(strokeColor, Offset(inset, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(strokeColor, tip, Offset(size.width - inset, edgeY), stroke, StrokeCap.Round)
+        }
+    }
 }
